The 一言 dialog shows one sentence and offers only 确定 and 复制. There is no way to ask for another sentence from it. If the sentence request failed, the dialog opens with no text, and the user cannot retry. Please let users fetch another sentence from inside the dialog while it stays open. The new sentence should appear in both the dialog and the page, and 复制 should copy it. The dialog should show when a request is running, say so when no sentence has arrived yet, and tell the user when fetching fails while it is open.

The sentence is requested inside the block that also binds the click listeners, in an inline `lifecycleScope.launch`. The result goes into `viewModel.oneText`, and an error only reaches `printStackTrace()`. Nothing else in those lines can start that request, so the user depends on the block running again, which probably happens only when app data is delivered or the view is rebuilt.

`showOneTextDialog` reads `viewModel.oneTexts.value` once, at the moment it is called, and passes it to `setMessage`. It then adds 确定 and 复制 and calls `show()`. The returned dialog is not kept, so a sentence that arrives a second later changes `textView2` through the observer but never the open dialog. If the request has failed, the value is probably still null, and the user sees a title and two buttons with nothing between them.

The need is therefore a second entry point to the same request, plus a link between the open dialog and the `oneTexts` observer. I move the request into a private `loadOneText()`, which the listener-binding block calls where it used to launch inline. The dialog gets a neutral button, 换一句, which calls the same function. Having one function for both callers keeps the address, the `Dispatchers.IO` context and the error handling in a single place.

I could let the button fetch the sentence and write it straight into the dialog, but then `textView2` and the dialog could disagree. Assigning `viewModel.oneText` and letting the observer update both is simpler, because the observer already receives every sentence as `array`. It only needs to pass that string to the open dialog as well. 复制 reads `viewModel.oneTexts.value` when it is clicked, not when the dialog is built, so it picks up the refreshed sentence without any change.

A button registered through `AlertDialog.Builder` always closes the dialog after its listener runs. That would defeat the purpose, since the user wants to see the next sentence in place. So I register the neutral button with a null listener and attach the real one through `getButton` after `show()`, when the button exists. Reopening the dialog after each response would be an alternative, but it would flicker, and it would bring back a dialog that the user had closed in the meantime.

The null message needs care. When `AlertDialog` is built with a null message, it hides its message view, so a later `setMessage` on the shown dialog would have no visible effect. The builder must therefore receive a non-null text even when no sentence exists. I use 还没有获取到句子, which also explains the situation to the user. The fallback for 复制 remains the empty string, so this placeholder never ends up on the clipboard.

Suppose `oneTexts` holds "A" and the service would return "B" next. Under the present lines the dialog shows "A" with 确定 and 复制, and pressing either of them closes it, so "B" is out of reach from there. Under the new lines the dialog shows "A" with 换一句 as a third button. Pressing it disables the button and changes its label to 获取中. When "B" arrives, both `textView2` and the dialog show "B", the button reads 换一句 again, and 复制 copies "B".

Now suppose the first request failed and `oneTexts` is still null. Today the dialog has no message, and 复制 copies an empty string. With the change the dialog says 还没有获取到句子 and 换一句 is enabled, so the user can try again. If that attempt fails too, a toast says 获取失败，请稍后再试, the placeholder stays, and the button becomes usable again.

Overlapping requests are the next point. The button is disabled while a request runs, so repeated taps cannot stack up. The dialog may also be opened while the first request is still pending, so its initial button state comes from `oneTextJob?.isActive`. If the listener-binding block runs again during a request, `loadOneText()` cancels the older job before it starts a new one. Today both requests would finish and the slower one would win, whereas now only the latest one can assign `oneText`.

A cancelled job must not re-enable the button, because its successor is still running. The call that restores the button comes after `collect`, and cancellation leaves `collect` with an exception, so the old coroutine never reaches that call. A normal failure is different: `catch` handles it, the flow then completes, and the restoring call does run. That is the order I want, and it needs no separate flag for the loading state.

I limit the toast to the case where the dialog is open. A failed load in the background stays as quiet as it is now, which suits a decorative sentence on the page. With the dialog open, the user is either waiting for the first sentence or has just pressed 换一句, and silence would look like a broken button. The `catch` operator sits after `flowOn`, so it runs in the collecting coroutine on the main thread, where showing a toast is safe.

Holding a dialog reference brings its own duty. The dismiss listener clears `oneTextDialog`, but only if it still refers to the dialog being dismissed. Dismiss callbacks are delivered through a handler, so an older dialog could otherwise clear the reference to a newer one. I also dismiss the dialog and clear the field in `onDestroyView`, because the observer that feeds it is tied to `viewLifecycleOwner`. A dialog left over after that point would no longer receive any sentence.

For the rest of the program nothing needs to change. The click handlers call `fragment.showOneTextDialog()` without arguments, and the function stays public with the same signature and no result that matters to them. Inside the observer lambda I put the dialog update before the `textView2` assignment, so the lambda still ends with the same statement and its result type for `MyChangeObserver` is unaffected.

A test should open the dialog with "A" stored, press 换一句 against a fake response "B", and check that the dialog is still showing, that both texts read "B", and that 复制 passes "B" on. A second case should start with no sentence and a failing response, then check the placeholder, the toast and the re-enabled button. A third should open the dialog during a pending request and check that the button starts disabled and that the arriving sentence replaces the placeholder. It is also worth destroying the view with the dialog open and checking that the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.ralmelio.douyinweight.utils.Utils
 import app.binding.CardGridBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -51,6 +53,16 @@
      * 声明ViewBinding
      */
     private lateinit var binding: CardGridBinding
+
+    /**
+     * 正在进行的一言请求
+     */
+    private var oneTextJob: Job? = null
+
+    /**
+     * 当前打开的一言对话框
+     */
+    private var oneTextDialog: AlertDialog? = null
 
     /**
      * ViewBinding
@@ -111,18 +123,7 @@
             }
 
             // 请求一言数据[文案]
-            lifecycleScope.launch {
-                // Unlike the QQ request this has no guard and is read as plain text; on error only
-                // the stack trace is printed and oneText is left unassigned.
-                RxHttp.get("https://v1.hitokoto.cn/?encode=text")
-                    .toFlow<String>()
-                    .flowOn(Dispatchers.IO)
-                    .catch { exception: Throwable->
-                        exception.printStackTrace()
-                    }.collect {
-                        viewModel.oneText = it
-                    }
-            }
+            loadOneText()
 
             // 绑定点击事件
             binding.textView2.setOnClickListener(MyClickListener(this, 0))
@@ -145,12 +146,25 @@
 
         // 一言
         viewModel.oneTexts.observe(viewLifecycleOwner, MyChangeObserver(2) { array: String ->
+            // An open dialog follows the page, so both always show the same sentence.
+            oneTextDialog?.setMessage(array)
             binding.textView2.text = Editable.Factory.getInstance()
                 .newEditable(array)
         })
 
         // 设置点击事件
         binding.imageview.setOnClickListener(MyClickListener(this, 1))
+    }
+
+    /**
+     * 关闭一言对话框
+     */
+    override fun onDestroyView() {
+        // The observer that updates the dialog ends with the view, so the dialog must not outlive
+        // it.
+        oneTextDialog?.dismiss()
+        oneTextDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -182,17 +196,66 @@
      * 消息提示框
      */
     fun showOneTextDialog() {
-        // Reads oneTexts when called, so it shows the latest sentence; copying falls back to an
-        // empty string when none has arrived.
-        AlertDialog.Builder(requireContext()).apply {
+        // Starts with the latest sentence and is updated by the oneTexts observer while open;
+        // copying falls back to an empty string when none has arrived. The message must not be
+        // null, because the dialog would then hide its message view for good.
+        oneTextDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle("一言")
-            setMessage(viewModel.oneTexts.value)
+            setMessage(viewModel.oneTexts.value ?: "还没有获取到句子")
             setPositiveButton("确定", null)
             setNegativeButton("复制") { dialog, which ->
                 Utils.copyContent(requireContext(), viewModel.oneTexts.value?: "")
             }
-            show()
-        }
+            setNeutralButton("换一句", null)
+            setOnDismissListener { dismissed ->
+                // Arrives late through a handler, so it must not clear a newer dialog.
+                if (oneTextDialog === dismissed) {
+                    oneTextDialog = null
+                }
+            }
+        }.show()
+        // A listener given to the builder would close the dialog on click, so this one is attached
+        // to the button itself once the dialog is shown.
+        oneTextDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            loadOneText()
+        }
+        updateRefreshButton(oneTextJob?.isActive == true)
+    }
+
+    /**
+     * 请求一言数据
+     */
+    private fun loadOneText() {
+        // Only the latest request may assign oneText; a cancelled one leaves collect with an
+        // exception and never re-enables the button.
+        oneTextJob?.cancel()
+        oneTextJob = lifecycleScope.launch {
+            updateRefreshButton(true)
+            // The body is read as plain text; on error oneText is left unassigned, and the user is
+            // told only while the dialog is open.
+            RxHttp.get("https://v1.hitokoto.cn/?encode=text")
+                .toFlow<String>()
+                .flowOn(Dispatchers.IO)
+                .catch { exception: Throwable->
+                    exception.printStackTrace()
+                    if (oneTextDialog != null) {
+                        Toast.makeText(requireContext(), "获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
+                }.collect {
+                    viewModel.oneText = it
+                }
+            updateRefreshButton(false)
+        }
+    }
+
+    /**
+     * 更新换一句按钮的状态
+     */
+    private fun updateRefreshButton(loading: Boolean) {
+        // Does nothing when no dialog is open.
+        val button = oneTextDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        button.isEnabled = !loading
+        button.text = if (loading) "获取中" else "换一句"
     }
 
     /**
